Tapping a recharge option rebinds the whole list. Every row has its texts, badges and discount set again, although a tap only moves the highlight. People compare options by tapping back and forth, so this is the busiest path in the list.

A tap should refresh just the highlight, meaning the activated state and the corner icon, and leave other row content and row views alone. Exactly one row must end up highlighted, even if the selection was set earlier without a refresh. The callback keeps its one-second guard, which now stays with the tapped row because rows keep their views.

The click handler calls updateSelection(position), which only stores the index, and then notifyDataSetChanged(). That second call tells the RecyclerView that anything may have changed, so every row on screen goes through a complete onBindViewHolder. The header comment spells out what that involves: hiding every badge, the discount and the countdown, showing again what the item calls for, and finally marking the selected row. Only the last of those steps depends on selectedPosition.

The full bind is not the only cost. This adapter extends the raw RecyclerView.Adapter and nothing here suggests stable ids, so after notifyDataSetChanged the RecyclerView treats its holders as invalid and sends them through the recycled pool. The pool keeps a limited number per view type, five by default, so a longer list probably inflates some rows again on a tap. Rows also leave and rejoin the window, and since the header says they subscribe to EventBus, that probably means extra registration work too. None of it helps to move a highlight.

The state that really changes is small: itemView.setActivated and the visibility of the corner icon, both derived from selectedPosition == position. RecyclerView has a mechanism for exactly this, a change notification with a payload, which reaches the three-argument onBindViewHolder. If I send a private marker object as the payload, I can recognise a selection refresh there and set those two properties on the holder that is already in place.

The obvious narrower choice is to notify only the previously selected position and the new one. I decide against it because setSelectedPosition is public and stores the index without refreshing anything. Suppose row 2 is drawn as highlighted, someone calls setSelectedPosition(0) without a notify, and the user then taps row 4. Notifying the old and new positions refreshes rows 0 and 4, and row 2 keeps its stale highlight. The present full rebind clears row 2, so the new behaviour has to clear it as well.

So I notify the whole range with the payload, from 0 for getItemCount() rows. Each attached row then costs one comparison and two setters, and most of those setters write the value the view already has. That is far less than a full bind and needs no bookkeeping about which row is currently drawn as selected. The dialog that uses this adapter sets a recommended index through setSelectedPosition and later reads getSelectedPosition() to pick the item. Both methods keep working as they do, because updateSelection still writes the field before it notifies.

Take six options, all on screen, with selectedPosition at 1 and a tap on row 3. Today the field becomes 3 and all six rows run the entire bind, including setText for the origin price and the discount check, just so that row 3 turns activated and row 1 loses its icon. With the payload, the field becomes 3 and the six rows run only the selection step: row 3 gets setActivated(true) and a VISIBLE icon, and row 1 gets false and INVISIBLE. The other four are told false and INVISIBLE again, and no text is touched.

Now a second tap on row 3. Today it causes another six full binds for no visible difference. With the payload it costs six short selection passes. I considered returning early when the index is unchanged, but that runs into the stale highlight problem again: after setSelectedPosition(3) without a refresh, the first tap on row 3 has to draw the highlight even though the field already holds 3.

The payload path must not swallow a real content update. RecyclerView merges notifications that arrive before the next layout, and a plain change without a payload turns the result into a full update with an empty payload list. I therefore take the short path only when the list is non-empty and every entry is my marker, compared by identity. An empty list, or one with any foreign object in it, goes to super, which calls the two-argument onBindViewHolder. Rows that come from the recycled pool also arrive with an empty list, so they are still bound completely.

The override has a typing trap. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and a method taking List<Object> would clash with the inherited one rather than override it. I give the superclass the argument RecyclerView.ViewHolder, the type that the bind methods here take. Code that creates the adapter or registers its listener compiles as before.

To keep the two paths from drifting apart, the selection step moves into one helper that both the full bind and the payload bind call. The click listener set in the full bind captures its position, and a range change moves no rows, so leaving that listener in place is right. With the default item animator a non-empty payload also makes the same holder be reused, so there should be no cross-fade on a tap. A custom animator could decide otherwise, which is worth a quick check where the list is set up.

One side effect deserves stating. The click time lives on the holder, and the full rebind can hand holders to different rows, so today the one-second guard may end up on another option. When rows keep their holders, the guard stays with the option that was tapped. The handler's order is unchanged: selection and refresh come first, then the listener and interval checks, so a throttled tap still moves the highlight. Another consequence is that a tap no longer redraws item data that somebody changed without notifying. The dialog probably notifies after filling its list, but I want to confirm that.

A test should attach the adapter to a laid-out RecyclerView, tap a row and check that exactly one row is activated with its icon visible, and that the holders at each position are the same objects as before. A second case should call setSelectedPosition without a notify, tap a third row and find no leftover highlight. A third should send a selection refresh and a plain notifyItemChanged for the same row before layout and see the new content bound.

@@ -2,7 +2,8 @@
  * Shows selectable recharge options in a RecyclerView and tracks one selected row by position.
  * onBindViewHolder first hides every badge, the discount and the countdown, then shows the ones
  * the item's sell_type, title3 and discount call for, and marks the row at selectedPosition as
- * activated with its icon shown. A tap selects the row, rebinds all rows and reports the position
+ * activated with its icon shown. A tap selects the row, refreshes only the highlight of the rows
+ * through a payload, without binding their content again, and reports the position
  * to an optional listener, with a one-second guard per holder. Rows also subscribe to the default
  * EventBus and, on each Placeholder event, redraw a countdown from the user's registration time
  * and the configured activity length.
@@ -28,6 +29,7 @@
 import com.tortaren.chat.account.UserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /// 快捷产品档位
-public class ProductAdapter2 extends RecyclerView.Adapter {
+public class ProductAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the highlight only. It is compared by identity,
+     * so no payload sent from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ArrayList<RechargeOption> items;
     /**
@@ -137,14 +145,9 @@
         }
         viewHolder.getOriginPriceText().setText(item.getTitle3());
 
-        // The activated state and the corner icon both follow selectedPosition, so after a
-        // selection change every row has to be rebound to clear the old highlight.
-        viewHolder.itemView.setActivated(selectedPosition == position);
-        if (selectedPosition == position) {
-            viewHolder.getIcon().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getIcon().setVisibility(View.INVISIBLE);
-        }
+        // The highlight is the only part that depends on selectedPosition; a selection change
+        // refreshes it alone through the payload variant of this method.
+        bindSelection(viewHolder, position);
 
         // No else branch is needed because the discount was already hidden at the top of this
         // bind.
@@ -157,12 +160,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection and the full rebind run before the listener and tap-interval checks,
-                // so a tap always moves the highlight, even with no listener or within the
-                // one-second window; only the callback is throttled. notifyDataSetChanged is what
-                // clears the previously selected row.
+                // Selection and the highlight refresh run before the listener and tap-interval
+                // checks, so a tap always moves the highlight, even with no listener or within
+                // the one-second window; only the callback is throttled. Rows keep their holders
+                // here, so the click time below stays with the tapped row.
                 updateSelection(position);
-                notifyDataSetChanged();
                 if (listener != null) {
                     long clickTime = System.currentTimeMillis();
                     // A tap 1000 ms or less after the last accepted one on this holder skips the
@@ -177,8 +179,42 @@
         });
     }
 
+    /**
+     * Takes the short path when nothing but the selection changed. An empty list means a full
+     * bind is due, and an unknown payload is treated the same way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ProductViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or clears the highlight of one row: the activated state and the corner icon.
+     */
+    private void bindSelection(ProductViewHolder viewHolder, int position) {
+        boolean selected = selectedPosition == position;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.getIcon().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateSelection(int index) {
         selectedPosition = index;
+        // All rows are covered, not just the old and the new one, because setSelectedPosition may
+        // have moved the index without a refresh and left the highlight on some other row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
